The connection gate can only say allow or deny. It cannot say why. An operator looking into a refused or admitted player cannot tell whether the address was listed by the radar or refused because the radar was down and the outage policy denies. Nor can they tell whether it was let through as a bypass, as a non-public address, or because blocking is switched off. We want a way to ask the gate for its decision together with the rule that produced it. Diagnostics and tests need it, and the existing allow/deny check must behave exactly as today.

Today `check` folds eight distinct paths into two values. It returns ALLOW at once when the address is null or the block level is 0. After normalizing, it returns ALLOW when the address is not public or is bypassed. Otherwise it asks the radar about a five-character hash prefix. A failed, null or UNAVAILABLE result becomes whatever `getUnavailablePolicy().decision()` yields, and RATE_LIMITED becomes `getRateLimitPolicy().decision()`. Only the last branch actually consults the response with the full digest. Every one of those branches ends in a plain `GateDecision`, so a caller holding a DENY cannot tell a listed address from an outage under a denying policy.

That loss of information is the gap. The gate is the only place that knows which rule fired. The early returns collapse two conditions each with `||`, and the policy branches return the policy's decision directly. Once the future completes, nothing outside can reconstruct the cause. A caller could re-derive some of it, for example by testing `isBypassed` itself. But it would have to repeat the normalization and would still have no view of what the radar answered.

I want a second public entry point, `evaluate`, that returns the decision paired with a reason. `check` then becomes a thin wrapper that maps the pair down to its decision. The reason is a small nested enum: NO_ADDRESS, DISABLED, NOT_PUBLIC, BYPASSED, RADAR_UNAVAILABLE, RATE_LIMITED, LISTED, NOT_LISTED. The pair is a small nested immutable class with two getters. Keeping both inside the gate fits, because they describe this class's own rules and nothing else in the package needs to construct them. The constructor of the pair stays package-private so that only the gate, and tests in the same package, produce outcomes.

I considered adding reasons to `GateDecision` itself, or returning a richer value from `check`. Both would change what existing callers receive. The startup code and the failure path deal in plain `GateDecision` values. The tests build the gate through the package-private constructor and await `check`. Keeping `check`'s signature and results identical and adding a parallel method leaves all of that untouched. Another option is a callback or listener that reports the reason as a side effect. It is clumsier, and it splits one decision across two channels.

To produce distinct reasons, the two compound conditions have to be split. Splitting `rawAddress == null || config.getBlockLevel() == 0` into two tests is harmless. For `!IpAddressCodec.isPublic(address) || config.isBypassed(address)` the order matters. The original short-circuits, so `isBypassed` is never called for a non-public address. I keep the public test first and the bypass test second, so that still holds. A non-public address that also appears in the bypass list reports NOT_PUBLIC, matching which clause decided it before. Inside `handle`, the combined failure test stays a single condition. A thrown lookup, a null result and UNAVAILABLE are all the same operational situation, the radar could not answer. They all report RADAR_UNAVAILABLE, and the existing comment about following unavailablePolicy stays true. A small static helper builds the completed ALLOW futures so the four early exits stay one line each.

Some of this needs care. `check` now returns `evaluate(...).thenApply(Outcome::getDecision)`. For the early exits the inner future is already complete, so `thenApply` yields an already-completed future, just as `completedFuture(GateDecision.ALLOW)` did. For the radar path, `handle` still turns exceptions into an outcome, so the mapped future never completes exceptionally because of a lookup failure. The existing promise that lookup failures do not fail the returned future carries over. If `radar.lookup` throws synchronously, it propagates out of `evaluate` and therefore out of `check`, exactly as before. The clock is still read inside the `handle` lambda, when the lookup completes.

Two examples. Take 10.0.0.5 with a non-zero block level. Today `check` returns ALLOW without touching the radar. With the change, `check` still returns ALLOW, and `evaluate` returns ALLOW with NOT_PUBLIC. Now take a public address whose lookup completes exceptionally, with an unavailable policy that denies. Today `check` returns DENY, the same value a listed address gets. Afterwards `check` still returns DENY, while `evaluate` returns DENY with RADAR_UNAVAILABLE, and a genuinely listed address returns DENY with LISTED.

Beyond the method itself, the file's header comment describes `check` as the decision point. I will add a sentence that names `evaluate` as the variant that also reports the rule. `unexpectedFailureDecision` and `close` need no change. Failures outside the gate still map to the outage policy without a reason, and that is appropriate for a path that never reached the gate's rules.

Tests should pin down each reason against a fixed clock, and should show that `check` agrees with `evaluate(...).getDecision()` on every path. The cases are: null address gives NO_ADDRESS; block level 0 gives DISABLED; a private address that is also in the bypass list gives NOT_PUBLIC, not BYPASSED, and the radar is not called. A public bypassed address gives BYPASSED. A lookup that completes exceptionally, one that completes with null, and one that returns UNAVAILABLE each give RADAR_UNAVAILABLE, with whatever decision the policy yields. RATE_LIMITED follows the rate-limit policy. A listed digest gives DENY with LISTED, and an unlisted one gives ALLOW with NOT_LISTED.

The protocol is untouched. The radar still receives only the five-character prefix and the block level, the full digest still stays local for matching, and no setting or stored format changes.

@@ -4,7 +4,8 @@
  * bypassed addresses. Otherwise it hashes the normalized address, gives the radar only the first
  * five hex characters, and tests the full digest against the returned response locally. Lookup
  * failures and rate limits map to the configured policies. The package-private constructor accepts
- * a clock in place of the system UTC clock.
+ * a clock in place of the system UTC clock. evaluate makes the same decision and also names the
+ * rule that produced it; check reports only the decision.
  */
 package net.melsanex.packetward.gate;
 
@@ -39,14 +40,27 @@
 
     public CompletableFuture<GateDecision> check(InetAddress rawAddress)
     {
-        if (rawAddress == null || config.getBlockLevel() == 0)
-            return CompletableFuture.completedFuture(GateDecision.ALLOW);
+        return evaluate(rawAddress).thenApply(Outcome::getDecision);
+    }
+
+    /**
+     * Makes the same decision as check and also reports which rule produced it, so that
+     * diagnostics can tell a listed address apart from an outage or a bypass.
+     */
+    public CompletableFuture<Outcome> evaluate(InetAddress rawAddress)
+    {
+        if (rawAddress == null)
+            return allowed(Reason.NO_ADDRESS);
+        if (config.getBlockLevel() == 0)
+            return allowed(Reason.DISABLED);
 
         // Normalizing first means the public test, the bypass test and the hash all use the same
         // form of the address.
         InetAddress address = IpAddressCodec.normalize(rawAddress);
-        if (!IpAddressCodec.isPublic(address) || config.isBypassed(address))
-            return CompletableFuture.completedFuture(GateDecision.ALLOW);
+        if (!IpAddressCodec.isPublic(address))
+            return allowed(Reason.NOT_PUBLIC);
+        if (config.isBypassed(address))
+            return allowed(Reason.BYPASSED);
 
         byte[] digest = RadarHash.digest(address);
         String hash = RadarHash.hex(digest);
@@ -59,9 +73,9 @@
             // unavailablePolicy. Because handle converts exceptions into a decision, lookup
             // failures do not fail the returned future.
             if (throwable != null || result == null || result.getKind() == LookupResult.Kind.UNAVAILABLE)
-                return config.getUnavailablePolicy().decision();
+                return new Outcome(config.getUnavailablePolicy().decision(), Reason.RADAR_UNAVAILABLE);
             if (result.getKind() == LookupResult.Kind.RATE_LIMITED)
-                return config.getRateLimitPolicy().decision();
+                return new Outcome(config.getRateLimitPolicy().decision(), Reason.RATE_LIMITED);
             // The time is read when the lookup completes, not when check was called.
             Instant observedAt = clock.instant();
             boolean denied = result.getResponse().contains(
@@ -70,7 +84,9 @@
                 config.getBlockLevel(),
                 observedAt
             );
-            return denied ? GateDecision.DENY : GateDecision.ALLOW;
+            return denied
+                ? new Outcome(GateDecision.DENY, Reason.LISTED)
+                : new Outcome(GateDecision.ALLOW, Reason.NOT_LISTED);
         });
     }
 
@@ -92,4 +108,49 @@
     {
         radar.close();
     }
+
+    private static CompletableFuture<Outcome> allowed(Reason reason)
+    {
+        return CompletableFuture.completedFuture(new Outcome(GateDecision.ALLOW, reason));
+    }
+
+    /**
+     * The rule that produced a decision.
+     */
+    public enum Reason
+    {
+        NO_ADDRESS,
+        DISABLED,
+        NOT_PUBLIC,
+        BYPASSED,
+        RADAR_UNAVAILABLE,
+        RATE_LIMITED,
+        LISTED,
+        NOT_LISTED
+    }
+
+    /**
+     * A decision together with the rule that produced it.
+     */
+    public static final class Outcome
+    {
+        private final GateDecision decision;
+        private final Reason reason;
+
+        Outcome(GateDecision decision, Reason reason)
+        {
+            this.decision = decision;
+            this.reason = reason;
+        }
+
+        public GateDecision getDecision()
+        {
+            return decision;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+    }
 }
